The five clock checks, checkClockOne to checkClockFive, can report time moving forward when the clock has just stepped back or stood still. Each message should follow from one comparison against the starting time, even if "Time stood still!" then appears more often.

Each check stores a baseline in expectedTime, then calls System.currentTimeMillis() in the "less than" test and again in the equality test. The two conditions can therefore judge different moments. The final branch is meant to mean "later than the baseline", but it only means that the first reading was not earlier and the second was not equal. Since the wall clock may jump either way, those are not the same thing.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was later than the baseline. With one shared reading of 1000, the answer is "Time stood still!". The ordinary tick matters as well: readings of 1000 and then 1001 print the forward message today, and will print "Time stood still!" because only the first one counts. That message will probably show up more often, which is a visible but honest result.

I take the second reading once, right after the baseline, and let both conditions use it. Less, equal and otherwise then cover every case for one pair of numbers. Adding a third explicit comparison with yet another clock call would only widen the gap between samples. Switching to a monotonic clock would defeat the purpose, because the backwards message exists to notice wall clock changes. A step back that happens after the second reading goes unseen, and that is acceptable for a check of two samples.

The comment in checkClockOne says that each test reads the clock anew, so it has to change with the code. The message texts and their order stay. The methods read the system clock directly, so a test cannot force a particular branch; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -67,14 +67,15 @@
 
   //See if the time is normal
   public void checkClockOne() {
-    // Baseline read; each following test calls the clock anew, so the equality test does not
-    // compare against the same reading as the first test.
+    // Baseline read, then one second read that both tests share, so the message always describes
+    // a single reading compared with the baseline.
     long expectedTime = System.currentTimeMillis();
+    long actualTime = System.currentTimeMillis();
     // True only after the wall clock is moved backwards between samples, as currentTimeMillis may
     // jump either way.
-    if (System.currentTimeMillis() < expectedTime)
+    if (actualTime < expectedTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
+    else if (actualTime == expectedTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
   //See if the time is normal
   public void checkClockTwo() {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
+    long actualTime = System.currentTimeMillis();
+    if (actualTime < expectedTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
+    else if (actualTime == expectedTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
   //See if the time is normal
   public void checkClockThree() {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
+    long actualTime = System.currentTimeMillis();
+    if (actualTime < expectedTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
+    else if (actualTime == expectedTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
   //See if the time is normal
   public void checkClockFour() {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
+    long actualTime = System.currentTimeMillis();
+    if (actualTime < expectedTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
+    else if (actualTime == expectedTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
   //See if the time is normal
   public void checkClockFive() {
     long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
+    long actualTime = System.currentTimeMillis();
+    if (actualTime < expectedTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
+    else if (actualTime == expectedTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
